JsonUtil.optString returns the literal text "null", not the caller's default, when a key is present but holds an explicit JSON null. An "id": null therefore becomes the id "null", and a null "upgradeMsg" or "msg" shows the word null to the user. A JSON null should count as missing and return the default, as the other opt helpers already do.

The opt helpers all call the strict getter and fall back to the default on any exception. That works for optBoolean, optDouble, optInt and optLong: when the stored value is JSONObject.NULL, the typed getters cannot coerce it, throw a type mismatch, and the default comes back. optString is different. Android's getString probably converts whatever value it finds with String.valueOf, and JSONObject.NULL's toString is "null". So getString on a present-but-null key succeeds, and the catch block never runs. The caller gets a four-character string instead of its default.

This matters for the callers. MingLiPage reads the record "id" with a null default and uses the result as the id to delete. MingLiManager reads the response "msg" with an empty-string default. SettingsPage passes "upgradeMsg" straight to a dialog. A server that sends explicit nulls, which is common for optional fields, gives a bogus id "null" or a visible "null" message in each of these places. Each caller chose its default exactly to cover the absent case.

I fix this inside optString rather than in each caller. I check obj.isNull(name) before calling getString and return defaultValue when it is true. isNull is true both for a missing key and for a JSONObject.NULL value, so the missing-key path returns early and no longer goes through the exception. The result stays the same. I keep getString for everything else, because it deliberately coerces numbers and booleans to text, so {"id": 42} still yields "42". Callers may depend on that, and switching to a strict instanceof String check would change it. A null obj still ends in the catch block, because isNull throws a NullPointerException on it, so that case still returns the default. A null name makes isNull look up a missing entry and return true. Today getString throws for it. Either way the default comes back.

Examples: for {"id": null} with default null, the present code returns "null" and the new code returns null. For {"msg": null} with default "", the present code returns "null" and the new code returns "". For {"id": 42} both return "42". For {} both return the default. The doc comment on the opt helpers lists the failure cases that yield the default, so I add an explicit JSON null to it. After the fix that is true for every helper, optString included.

A test should pin down these four cases for optString: explicit null, missing key, numeric value and normal string. It should also check that optInt on an explicit null still returns its default. No other method and no stored format is touched. putValue and putIntArray write exactly as before.

@@ -16,9 +16,9 @@
 
 public class JsonUtil {
 	/**
-	 * Any failure, whether a missing key, a null object or a value that cannot be coerced, yields
-	 * defaultValue; the other opt helpers work the same way, and the boxed return type lets the
-	 * default be null.
+	 * Any failure, whether a missing key, an explicit JSON null, a null object or a value that
+	 * cannot be coerced, yields defaultValue; the other opt helpers work the same way, and the
+	 * boxed return type lets the default be null.
 	 */
 	public static Boolean optBoolean(JSONObject obj, String name, final Boolean defaultValue) {
 		try {
@@ -54,6 +54,12 @@
 	
 	public static String optString(JSONObject obj, String name, final String defaultValue) {
 		try {
+			// getString turns an explicit JSON null into the text "null" instead of failing, so
+			// a key that is present but null is treated like a missing one here. Numbers and
+			// booleans are still coerced to their text form.
+			if (obj.isNull(name)) {
+				return defaultValue;
+			}
 			return obj.getString(name);
 		} catch (Exception e) {
 			return defaultValue;
